The locale startup task fails badly in a few cases. An unknown mode value quietly runs the "apply locales" path instead of being refused. If the locale holder service is missing from the manifest, the failure carries only the framework's terse message. Worst, on API 33 and above, if the locale service cannot be reached while the stored tags are being handed over, those tags are silently dropped and the sync is still marked as done, so it never runs again. Bad modes should be refused clearly, failures should explain themselves, and a failed hand-over should be retried later.

The task is a Runnable that picks its work from the mode field, which is set once in the constructor. Mode 0 runs the API 33 sync, and mode 1 starts a one-thread pool that runs a mode 2 task. Every other value lands in the switch's default branch, which calls AppLocaleSetter.apply. So a mode of 2 and a mode of 7 behave the same, and the constructor accepts any int. A caller that mixes up the meaning of the numbers gets a locale apply it never asked for, and nothing reports it.

The sync path has two weaker spots. First, it asks the package manager for the enabled state of the androidx.appcompat.app.AppLocalesMetadataHolderService component. If the app does not declare that service, the package manager throws an IllegalArgumentException about an unknown component. That exception leaves run() with no hint that the locale sync is the cause, or that the manifest entry is what is missing.

The second spot matters more. When the framework's locale list is empty, the code reads the stored tags and fetches the "locale" system service from the application context. It only calls setApplicationLocales when that service is non-null. If the service is null, the branch does nothing. Then, unconditionally, setComponentEnabledSetting(componentName, 1, 1) runs. The comment above the lookup says enabling the component is what marks the sync as done. So a null service means the stored locales never reach the framework, yet the marker is set, and every later run sees state 1 and skips the sync. The user's chosen locales are lost for good, and nothing signals it.

For the mode, I want the failure at construction time rather than at run time. The task is often handed to an executor, and an exception thrown there surfaces far from the code that built it. The constructor will reject anything outside 0 to 2 with an IllegalArgumentException. The message will give the bad value and list the accepted ones. I keep that list in one private constant so the constructor and the switch describe the modes the same way.

The switch will then name case 2 explicitly. Its default branch throws an IllegalStateException instead of applying locales. After the constructor check that branch cannot be reached, but a silent apply should not be waiting there if the check is ever loosened. Mode 1 builds new LocaleInitTask(appContext, 2), which passes the new check, so the pool path works as before.

For the component lookup, I considered treating the missing component as "not enabled" and carrying on. That would run the sync and then fail anyway at setComponentEnabledSetting on the same unknown component. It would also risk writing locales to the framework on every start with no marker. Failing early is better, so I catch the IllegalArgumentException and rethrow an IllegalStateException with the original as its cause. The new message says the locale sync cannot run because the named service class is not declared in the manifest of the app's package. It uses componentName.getClassName() and appContext.getPackageName(). The exception type changes, but nothing else in the program appears to depend on catching the old one.

For the hand-over, the fix is to enable the component only when the stored tags actually reached the framework, or when nothing needed handing over. A local flag starts true and drops to false only in the branch where the locale service is null. The enable call is guarded by that flag. I chose not to throw there. This failure is transient, and leaving the component disabled already gives the right recovery: the next mode 0 run sees a state other than 1 and tries again. A comment in that branch says so, and the header comment at the top of the class is updated. It no longer says the component is always enabled, and it mentions that unknown modes are refused.

Two examples show the difference. Today, new LocaleInitTask(context, 5).run() applies locales through AppLocaleSetter with an IntegerCallback of 1. With the change, the constructor throws IllegalArgumentException with the message "Unknown locale init mode 5; expected 0 (sync stored locales), 1 (apply on a one-thread pool) or 2 (apply locales)". In the second example, on API 33 the component is disabled, the framework list is empty, and getSystemService("locale") returns null. Today nothing is written and the component is set to 1, so the sync is over for good. With the change nothing is written, the component stays disabled, and the next mode 0 run attempts the sync again.

Some edge cases. If the framework list is not empty, the flag stays true and the component is enabled exactly as before. If the list is empty and the service exists, setApplicationLocales runs and the component is enabled as before. If setApplicationLocales itself throws, it propagates as it does today, and the component stays disabled, which is already the existing behaviour. The flag only covers the null-service case.

A test should build the task with -1 and with 3 and expect IllegalArgumentException, and build it with 0, 1 and 2 without error. On API 33 with a disabled component, an empty framework list and a null locale service, it should assert that setComponentEnabledSetting is never called. With the service present, it should assert that the tags are set and the component is enabled. A context whose package manager throws for the unknown component should produce IllegalStateException, whose cause is the original IllegalArgumentException and whose message names the service class.

@@ -3,7 +3,9 @@
  * and runs a mode 2 task on it. Mode 2 applies locales through AppLocaleSetter with its default
  * executor. Mode 0 syncs locales on API 33 and above: when the holder service component is not yet
  * enabled, it reads the framework's current app locales, copies the stored tags into the framework
- * if those are empty, then enables the component so later runs skip the sync.
+ * if those are empty, then enables the component so later runs skip the sync. If the locale service
+ * is unavailable for that hand-over, the component stays disabled so a later run retries the sync.
+ * Modes other than 0, 1 and 2 are refused when the task is built.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
 	public final int mode;
 	public final Context appContext;
 
+	// Describes the accepted modes in error messages about a bad mode.
+	private static final String SUPPORTED_MODES = "0 (sync stored locales), 1 (apply on a one-thread pool) or 2 (apply locales)";
+
 	public LocaleInitTask(Context context, int i) {
+		if (i < 0 || i > 2) {
+			throw new IllegalArgumentException("Unknown locale init mode " + i + "; expected " + SUPPORTED_MODES);
+		}
 		this.mode = i;
 		this.appContext = context;
 	}
@@ -35,7 +43,15 @@
 					ComponentName componentName = new ComponentName(appContext, "androidx.appcompat.app.AppLocalesMetadataHolderService");
 					// 1 is PackageManager's enabled state. Enabling the component at the end of
 					// this block marks the sync as done.
-					if (appContext.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+					int enabledState;
+					try {
+						enabledState = appContext.getPackageManager().getComponentEnabledSetting(componentName);
+					} catch (IllegalArgumentException e) {
+						// The package manager rejects components that the manifest does not declare.
+						throw new IllegalStateException("Cannot sync app locales: " + componentName.getClassName()
+								+ " is not declared in the manifest of " + appContext.getPackageName(), e);
+					}
+					if (enabledState != 1) {
 						LocaleHolder r;
 						resolved: {
 							if (sdk >= 33) {
@@ -76,16 +92,24 @@
 							}
 						}
 						// Hand the stored locales over to the framework when it has none yet
+						boolean handedOver = true;
 						if (r.localeList.list.isEmpty()) {
 							String storedLocales = AppLocalesStorage.getStoredLocaleTags(appContext);
 							Object systemService = appContext.getSystemService("locale");
 							if (systemService != null) {
 								LocaleManagerApi.setApplicationLocales(systemService, LocaleListFactory.forLanguageTags(storedLocales));
+							} else {
+								// Without the locale service the stored tags cannot reach the
+								// framework. Leaving the component disabled lets a later run retry
+								// instead of losing them for good.
+								handedOver = false;
 							}
 						}
-						// The trailing 1 keeps the app process from being killed by this setting
-						// change.
-						appContext.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+						if (handedOver) {
+							// The trailing 1 keeps the app process from being killed by this setting
+							// change.
+							appContext.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+						}
 					}
 				}
 				// This is set on every mode 0 run, including below API 33 and when the component
@@ -101,9 +125,12 @@
 				new ThreadPoolExecutor(0, 1, 0L, unit, queue).execute(new LocaleInitTask(appContext, 2));
 				return;
 			}
-			default:
+			case 2:
 				AppLocaleSetter.apply(appContext, new IntegerCallback(1), AppLocaleSetter.defaultExecutor, false);
 				return;
+			default:
+				// The constructor refuses other modes, so reaching this means the check was bypassed.
+				throw new IllegalStateException("Unknown locale init mode " + mode + "; expected " + SUPPORTED_MODES);
 		}
 	}
 }
